Leaving the follow-up form throws away everything typed or picked without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once. That happens even after the user has written a long title and content, picked a class and students, and attached images or videos. A single stray tap loses all of it, and the user has to start over.

The screen should ask for confirmation before discarding a form that has anything filled in. Cancelling should keep the user on the form. An untouched form should still close immediately, as it does now.

Today the back arrow's branch in onClick is just a call to finish(). The activity does not override the system back key, so that key most likely takes the default path through BaseActivity and closes the screen too. Neither path looks at the state of the form. The form is not small. It has two EditText fields (evTitle, evContent), four popup-driven labels (tvClass, tvStudent, tvType, tvCourse), and two media lists (selectImages, selectVideos) that can hold up to nine images and three videos. None of this is saved anywhere until the upload chain runs and addgt succeeds, so closing the screen early loses it all.

What I want is a single check that answers "is there anything here worth keeping?". Both exits should share it. If the form is empty, the screen closes exactly as before. If anything has been entered, a dialog asks whether to leave. Only the confirming button calls finish(), and the other button just dismisses the dialog.

For the check, I read the same sources the submit validation reads. The bt_ok branch decides whether a class or students were chosen by testing isNull on tvClass and tvStudent's label text, not on the id fields. I follow that convention and extend it to tvType and tvCourse. The labels are the honest signal of what the user sees. The id fields are less reliable. team_id starts as "" but course_id and student_id start as null, and the class popup fills course_id without touching tvCourse. Testing the ids would mix those cases up. The two EditText values go through isNull as well, and the media lists count as input when they are non-empty. That means the check is true as soon as any one of the eight sources has content.

There are two obvious ways to wire the back key. One is to override onBackPressed and route it through the same helper as the back arrow. The other is to intercept key events. onBackPressed is the normal hook and keeps the change small. When the form is empty, the override calls super.onBackPressed() rather than finish(). That way whatever BaseActivity does on back, probably a transition or bookkeeping, still happens for the untouched case. The back arrow keeps calling finish() through the helper when nothing is filled in, which is exactly its current behaviour.

For the dialog I use the platform android.app.AlertDialog with the activity itself as context. It needs only one new import and no new dependency. The file already uses lambdas for the grid item listeners, so a lambda for the positive button fits the style. The texts are in Chinese like the rest of the screen: a "提示" title, a message saying the content has not been published, and "退出" / "取消" buttons. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was.

The successful-publish path must not be caught by the prompt. After addgt succeeds, the posted Runnable calls finish() directly, not onBackPressed, so the new check never runs there. That matters because the form is of course still full at that moment, and a confirmation dialog after "发布成功" would be nonsense. Upload failures also stay as they are. They hide the loading dialog and leave the form filled, and now a later attempt to leave that filled form asks first, which is the point.

Here is a concrete case. The user types "周一回访" into the title and nothing else, then taps the back arrow. Today the screen closes and the title is gone. With the change, evTitle's text is not null-or-empty, so the check is true and the dialog appears. "取消" keeps the screen open with "周一回访" still in the field, and "退出" closes it.

A second case is a freshly opened screen where nothing has been touched. All labels and fields are empty and both lists have size zero. The back arrow calls finish(), and the back key falls through to super.onBackPressed(), the same as today.

One edge case is a user who picks a class and then clears nothing, but the student label was reset to "" by a later class pick. tvClass still carries team_name, so the form counts as filled, which is right. Another is media removed through the grid until the lists are empty while the text fields are also empty. The check then reports no input and the screen closes without asking. What happens while uploads are running depends on the loading dialog, which probably consumes the back key itself, so I leave that alone.

A test should pin down three things. With an empty form, both the back arrow and the back key close the screen with no dialog. With any single source filled, whether one EditText, one label or one selected image, both exits show the dialog, and cancelling leaves the activity alive with the input intact. A successful publish still closes the screen with no prompt. The file's header comment describes how the screen closes, so I also extend it with a sentence about the confirmation.

@@ -6,9 +6,12 @@
  * callback appends the returned URL to the comma-joined picture or video string, drops the head of
  * its queue and starts the next upload, images before videos. When both queues are empty, addgt
  * posts every field to the server. On success it broadcasts a refresh event and closes the screen.
+ * Leaving through the back arrow or the back key asks for confirmation first whenever any field,
+ * selection or attachment has been filled in; an untouched form closes at once.
  */
 package com.obrevik.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -323,6 +326,19 @@
     }
 
     /**
+     * The back key goes through the same check as the back arrow, so a filled form is not lost to
+     * a stray press; an empty form keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The selections cascade. A new course type clears course and students. A new class sets team
      * and course from the chosen item and clears students. A new course clears students. Course
      * needs a course type first, and students need a class first.
@@ -334,7 +350,7 @@
             default:
                 break;
             case R.id.iv_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_type:
                 // The popup reports the chosen id and display name; the type id is kept because
@@ -480,6 +496,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when anything the user entered would be lost on leaving. Like the submit validation,
+     * the popup selections are read from their labels rather than from the id fields.
+     */
+    boolean hasInput() {
+        return !isNull(evTitle.getText().toString())
+                || !isNull(evContent.getText().toString())
+                || !isNull(tvClass.getText().toString())
+                || !isNull(tvStudent.getText().toString())
+                || !isNull(tvType.getText().toString())
+                || !isNull(tvCourse.getText().toString())
+                || selectImages.size() > 0
+                || selectVideos.size() > 0;
+    }
+
+    /**
+     * Closes an empty form directly; otherwise asks first and only closes on confirmation, so
+     * cancelling leaves every field and attachment as it was.
+     */
+    void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
